The sign-in tests each repeat the same "tick the agreement, then tap login" steps. The Back test does this without checking that the agreement was selected or that the sign-in page actually opened. Opening the sign-in page should be one shared step that checks both wherever it is used.

Two tests open the sign-in page by hand. The agreement test clicks ll_agreement, asserts that iv_agreement is selected, clicks tv_login and asserts that fl_web's first child is a WebLoginView. The Back test only clicks ll_agreement and tv_login, then goes straight to pressing Back. If the agreement row ever failed to select, or login stopped opening the page, that test would still see fl_web with zero children after the first Back. It would pass that assertion for the wrong reason, because nothing was ever open to remove. The cause is plain duplication: the same steps are written twice, and only one copy carries the checks.

I want a private helper, openSignIn, next to pressBack. It performs the two clicks and keeps both assertions inside, so every caller gets the same guarantees. I prefer this to copying the two assertions into the Back test. A third copy of the sequence would drift the same way the first two did. A more general click helper would not fix the missing checks. The comment in the agreement test that described the tick-then-login steps moves onto the helper's Javadoc, and the call site gets a one-line comment. The comment after the call in the Back test ("With the sign-in page open...") becomes something the test now proves rather than assumes.

The refused-login part of the first test stays as it is. Its click on tv_login comes before the agreement is ticked, so it must not go through the helper. The helper asserts on web.getChildAt(0), which is only valid when the page has really been added. A null child there would fail the instanceof check, which is the signal we want.

Example: today in the Back test, if ticking the agreement did nothing, tv_login would show the toast, fl_web would stay empty, and the assertion of zero children after the first Back would pass. With the helper, the same run fails at the isSelected assertion before Back is pressed on the sign-in page. When everything works, both tests behave as before. After openSignIn, fl_web holds a WebLoginView; one Back empties it and leaves the activity running, and a second Back finishes it.

@@ -65,12 +65,8 @@
         assertEquals(login.getString(R.string.login_text_6), ShadowToast.getTextOfLatestToast());
         assertEquals(0, web.getChildCount());
 
-        // Clicking the agreement row selects iv_agreement; only after that does login put a
-        // WebLoginView in fl_web.
-        login.findViewById(R.id.ll_agreement).performClick();
-        assertTrue(login.findViewById(R.id.iv_agreement).isSelected());
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(web.getChildAt(0) instanceof WebLoginView);
+        // Once the agreement is ticked, login puts a WebLoginView in fl_web.
+        openSignIn();
     }
 
     @Test
@@ -85,8 +81,7 @@
         pressBack();
         assertEquals(0, web.getChildCount());
 
-        login.findViewById(R.id.ll_agreement).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        openSignIn();
         // With the sign-in page open, the first Back removes it and leaves the activity running;
         // only a second Back with fl_web empty finishes it.
         pressBack();
@@ -118,6 +113,17 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicking the agreement row selects iv_agreement; only after that does login put a
+     * WebLoginView in fl_web. Both are checked so callers know the sign-in page is really open.
+     */
+    private void openSignIn() {
+        login.findViewById(R.id.ll_agreement).performClick();
+        assertTrue(login.findViewById(R.id.iv_agreement).isSelected());
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(web.getChildAt(0) instanceof WebLoginView);
+    }
+
     private void pressBack() {
         // Idling before the key pair runs pending work first; idling after lets the result of Back
         // settle before the next assertion.
